The pay dialog only reports presses to a callback handed over by whoever opened it. When the page is recreated, for instance on rotation or after the process is restored, the fragment manager brings the dialog back but that callback is gone. Pressing close or pay then tells the page nothing, and the page never learns that the dialog went away or that the order stayed unpaid. The restored dialog should still reach its page: the hosting fragment, or failing that the activity, when it implements the dialog's callback interface. An explicitly set callback should keep taking precedence.

Today the dialog keeps a single `callback` field and sets it only through `setOnPayCallback`. Both button handlers read that field directly. The close icon dismisses and then calls `onClosed`. `pay` calls `onConfirm`, shows the unpaid toast, dismisses, and then calls `onCancel`. Each call is wrapped in a null check, so with no callback the dialog works but stays silent.

The field is plain instance state. It is not in the arguments bundle and cannot be, because an interface reference cannot be parcelled. When the host is recreated, the fragment manager rebuilds this dialog from its arguments through the no-argument constructor, and `callback` starts out null. Nothing ever sets it again, since the launcher only calls `setOnPayCallback` on the instance it creates itself. After a rotation, then, a press on close or pay runs the dismissal but drops `onClosed`, `onConfirm` and `onCancel`. The page that opened the dialog keeps whatever state it set up when the dialog opened and never hears that the order stayed unpaid.

The page that opens this dialog, VipDetailFragment, already implements `PayDialogFragment.OnPayCallback` itself. The launcher shows the dialog on a fragment manager the caller supplies, probably the page's child manager returned by `getHostFragmentManager`. A dialog restored there has that page as its parent fragment. So the object that should receive the notices is reachable from the dialog even when nobody re-injects it.

My plan is to look up the receiver at the moment of reporting rather than trusting only the field. A new private `resolveCallback` returns the explicitly set callback when there is one, so today's behaviour for fresh dialogs is untouched. Otherwise it walks up `getParentFragment()` and returns the first ancestor that implements `OnPayCallback`. If no ancestor does, it checks `getActivity()`, which covers a dialog shown on the activity's manager. When nothing implements the interface it returns null, and the notices are dropped exactly as they are now.

I am not caching the result in `onAttach`. The explicit callback may be set after attachment, and resolving at each press always sees the current one without holding a reference that could go stale. I am also not trying to save and restore the callback through state. That would need the callback to be parcelable or looked up by some key, which asks more of callers than the parent lookup does. Matching on the interface type is what the code already suggests, because the page implements exactly that interface. Walking the whole parent chain instead of stopping at the direct parent costs nothing, and it also covers a dialog shown from a nested child manager.

Timing matters. In the close handler the dialog is dismissed before `onClosed` runs. Once the removal goes through, the fragment is detached and `getParentFragment()` and `getActivity()` would return null. I therefore resolve the receiver into a local before calling `dismissAllowingStateLoss`, then notify that local afterwards. `pay` does the same: it resolves once at the top and uses the local for both `onConfirm` and `onCancel`. That keeps the documented order of confirm, toast, dismiss, cancel. It also guarantees both notices of one press go to the same receiver, even if `onConfirm` changes something in the host.

Here is an example with a page opened in portrait. The user taps a goods entry, and the launcher creates the dialog and calls `setOnPayCallback(callback)`. Pressing close then yields `onClosed` on that callback in both versions, because the field is non-null and is returned first. Now rotate the device with the dialog open, so the page and the dialog are rebuilt and `callback` is null. Pressing pay today shows the unpaid toast and dismisses, and no method of the page runs. With the lookup in place, the dialog's parent is the rebuilt VipDetailFragment. Pressing pay calls its `onConfirm`, shows the toast, dismisses, and calls its `onCancel`, the same sequence a fresh dialog gives.

As a second example, take a dialog shown directly on an activity's manager, where neither the activity nor any fragment implements the interface. There is no parent fragment, and `getActivity() instanceof OnPayCallback` is false, so the lookup returns null. Pressing close dismisses and reports nothing, as today. If the activity does implement the interface, it now receives `onClosed`.

There is one behavioural edge to note. A parent that implements the interface but deliberately did not call `setOnPayCallback` will now start receiving notices. In this program the only implementer is the page that opens the dialog and wants exactly these calls, so that is the intended effect rather than a surprise. An explicitly set callback always wins, so a caller that wants a different receiver can still say so.

Outside the new method and the three call sites, only comments need work. The file header says the fragment "simply reports nothing" without a callback, which is no longer the whole story. The field's comment says a missing callback only drops the notices, which is now true only when no host implements the interface either. The `Fragment` type is needed for the parent walk, so the androidx import joins the existing `FragmentManager` import. `setOnPayCallback`, `newInstance`, `TAG` and the interface keep their shapes. The launcher and the page's test compile and behave as before.

A test should create VipDetailFragment and open the dialog through its normal path, then recreate the activity so the dialog is restored without a callback. It should find the dialog by `PayDialogFragment.TAG` in the page's child manager, press the close icon, and check that the restored page's `onClosed` ran. A second case should press pay on a restored dialog and assert that `onConfirm` comes before `onCancel` on the page. A third should set an explicit callback on a dialog hosted by an implementing parent, and check that only the explicit one is called.

@@ -2,8 +2,9 @@
  * Shows goods name, description and price from its arguments, inflated from dialog_pay, and
  * reports button presses to an OnPayCallback. The close icon dismisses the fragment and then calls
  * onClosed. The pay button runs pay, which calls onConfirm, shows the unpaid toast, dismisses, and
- * calls onCancel last. Every callback call is guarded, so the fragment works without a callback
- * and simply reports nothing.
+ * calls onCancel last. The receiver is the callback set on the fragment, or, when none is set (as
+ * after the host is recreated), the nearest parent fragment or the activity that implements
+ * OnPayCallback. With no receiver at all the fragment still works and simply reports nothing.
  */
 package com.bravano.vvportal.fragment.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fudanpress.aIVj1J1.R;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Null until setOnPayCallback is called; each call site checks for null, so a missing callback
-     * only drops the notices.
+     * Null until setOnPayCallback is called, and null again when the fragment manager recreates this
+     * fragment; resolveCallback then looks to the hosts instead, and only when none of them listens
+     * are the notices dropped.
      */
     private OnPayCallback callback;
 
@@ -76,6 +79,30 @@
         this.callback = callback;
     }
 
+    /**
+     * The page to report to. The callback set through setOnPayCallback comes first. Failing that, the
+     * nearest parent fragment that implements OnPayCallback, then the activity if it does. A callback
+     * set from outside does not survive the host being recreated, while the fragment manager restores
+     * this fragment by itself; the lookup lets the restored page still hear what was pressed. Returns
+     * null when nothing implements the interface, and the notices are then dropped.
+     */
+    private OnPayCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPayCallback) {
+                return (OnPayCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnPayCallback) {
+            return (OnPayCallback) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pay, container, false);
@@ -85,11 +112,13 @@
         ((TextView) view.findViewById(R.id.tv_pay_price)).setText(getString(R.string.pay_price, args.getInt("price")));
         view.findViewById(R.id.tv_pay_confirm).setOnClickListener(v -> pay());
         view.findViewById(R.id.iv_pay_close).setOnClickListener(v -> {
-            // The fragment is dismissed before onClosed runs; dismissAllowingStateLoss does not
+            // The receiver is looked up while the fragment is still attached to its hosts. The
+            // fragment is dismissed before onClosed runs; dismissAllowingStateLoss does not
             // throw when the host's state has already been saved.
+            OnPayCallback target = resolveCallback();
             dismissAllowingStateLoss();
-            if (callback != null) {
-                callback.onClosed();
+            if (target != null) {
+                target.onClosed();
             }
         });
         return view;
@@ -99,15 +128,17 @@
     private void pay() {
         // The order is fixed: onConfirm first, then the toast and dismissal, and onCancel last, so
         // a caller sees confirm followed by cancel for a single press.
-        if (callback != null) {
-            callback.onConfirm();
+        // The receiver is resolved once, before dismissing, so both notices reach the same page.
+        OnPayCallback target = resolveCallback();
+        if (target != null) {
+            target.onConfirm();
         }
         // The toast is made before dismissing, while requireContext can still return the attached
         // context.
         Toast.makeText(requireContext(), R.string.pay_unpaid, Toast.LENGTH_SHORT).show();
         dismissAllowingStateLoss();
-        if (callback != null) {
-            callback.onCancel();
+        if (target != null) {
+            target.onCancel();
         }
     }
 }
